The virtual keyboard can only type capital letters and digits. A player who registered through chat with a password that has lowercase letters cannot log in with the keyboard. A player who registers with the keyboard is also stuck with an all-uppercase password. The keyboard needs a button that switches the letter keys between upper and lower case. Switching must keep what has already been typed. The keys must show the current case, so the player knows what a click will add. Each time the keyboard opens, it should start in upper case, as it does now.

The keyboard is built inside `openVirtualKeyboard`. It has a fixed table of strings from "A" to "Z" and "0" to "9", laid as `NAME_TAG` items on rows 1 to 4 of a 54-slot menu. When a key is clicked, the handler takes the item's plain-text display name, runs it through `stripColor` and appends the result to the player's buffer. So the buffer only ever gets what the key labels say, and every label is an uppercase letter or a digit. The chat path has no such limit.

The login callback presumably compares the typed text with the stored password exactly. If so, someone who registered "Clave123" in chat can at best produce "CLAVE123" on the keyboard and is refused. The reverse also holds: a keyboard registration can only ever store uppercase passwords. The help text already points players at both ways of entering a password, so the two ways should be able to produce the same strings.

The smallest fix that fits the menu is a case toggle on the bottom row. The bottom row is border glass except for the three controls at 45, 49 and 53. Slot 47 sits between "Borrar última" and "Borrar todo" and is free, so the toggle goes there. I keep the slot in a constant, because both the opener and the click handler need it.

A lowercase keyboard could also be a second menu with its own title. I prefer redrawing the keys in place. The keyboard is recognised by the title containing "Teclado Virtual", and a second title would need a second branch or a looser match. Reopening through `openVirtualKeyboard` is ruled out too, because that method deliberately resets the buffer with a fresh `StringBuilder`. Toggling the case must not throw away what the player has typed.

That decides the structure. I move the key-laying loop out of `openVirtualKeyboard` into a helper that takes the inventory and a lowercase flag. The opener calls it with false. The click branch calls it on `event.getInventory()` with the new mode, and that overwrites the same 36 slots with relabelled name tags. The loop keeps its row colours, its start at slot 9, its step of 9 and its guard against spilling into the bottom row, so the layout is unchanged.

Lowercasing uses `toLowerCase(Locale.ROOT)`. Under a Turkish default locale, a plain `toLowerCase` turns "I" into a dotless i. The key would then add a character nobody can type in chat, and the mismatch the toggle is meant to fix would come back. Digits come out the same either way. The import of `java.util.Locale` is part of the change.

The mode is per-player state, like the buffer and the context, so it lives in a third UUID-keyed map. `openVirtualKeyboard` puts false there, which keeps the "starts in upper case" behaviour on every opening. The Confirmar branch already removes the buffer and the context, and it removes the mode entry as well so nothing lingers. The handler reads the mode with `getOrDefault(id,false)`. That matches how the buffer and the context fall back when the keyboard did not come from `openVirtualKeyboard`, and a click on the toggle then still flips from upper to lower.

The toggle's own item is a `LEVER` whose name reads "Modo: MAYÚSCULAS" or "Modo: minúsculas", with lore describing what a click does. A small helper builds it from the flag, so the opener and the handler cannot drift apart.

In the handler, the new branch sits between "Borrar todo" and the name-tag branch. It matches only if the name contains "Modo:", the item is a lever, and the click is in the menu rather than the player's own inventory. The clicked-inventory check mirrors the name-tag branch, so a renamed lever in the player's inventory does nothing. None of the existing name checks ("Confirmar", "Borrar última", "Borrar todo") are substrings of either toggle label, so they do not catch it first. The lever is not a `NAME_TAG`, so it never reaches the append branch either.

The branch flips the flag, stores it, redraws the keys, replaces the toggle item and tells the player which mode is now active. After that it falls through to the common tail like every other keyboard click. The asterisk line shows the unchanged length, and `tempPasswords.put` stores the same buffer again.

Name handling needs a check. Key labels carry only a `NamedTextColor` and no § codes, so the plain-text name of a lowercase key is just "a" or "z". `stripColor` leaves it alone, because its regex only removes a § plus the next character. The existing comment saying a key's plain name is the character itself stays true. I widen the example comment in the append branch to mention lowercase keys, and the layout comment in the opener now lists slot 47 among the control buttons.

Two examples. Today, with an empty buffer, clicking C, L, A, V, E, 1, 2, 3 gives "CLAVE123", and no sequence of clicks can give "Clave123". With the toggle: click C, which gives "C"; click the lever, and the keys now read a to z and the player is told the keyboard is in lower case. Then click l, a, v, e, 1, 2, 3 for "Clave123", shown as eight asterisks. A second toggle after "Cl" restores the uppercase labels and leaves "Cl" untouched, so the next "A" click gives "ClA".

Some things stay as they are: the title, the existing button slots and their names, the Confirmar flow into `registerAsync` or `loginAsync`, and the asterisk echo.

A test should pin down several things. A fresh keyboard shows uppercase labels in slots 9 to 44 and the "MAYÚSCULAS" lever at 47. One toggle relabels all 26 letter keys to lowercase, leaves the digits as they are, and keeps the buffer's length and content. Two toggles restore the original labels. Reopening after a toggle starts in upper case again. Confirming passes the mixed-case string to the auth manager and clears the mode entry. A lever click from the player's own inventory changes neither the keys nor the stored mode.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -47,6 +48,16 @@
      * value, including a missing entry, sends to login.
      */
     private final Map<UUID, String> keyboardContext = new HashMap<>();
+    /**
+     * Whether the letter keys of a player's open keyboard are shown, and typed, in lower case; a
+     * missing entry means upper case. It is reset to upper case each time the keyboard opens.
+     */
+    private final Map<UUID, Boolean> keyboardLowercase = new HashMap<>();
+
+    /**
+     * Bottom-row slot of the keyboard that holds the upper/lower case toggle.
+     */
+    private static final int CASE_TOGGLE_SLOT = 47;
 
     public GUIManager(Main plugin) {
         this.plugin = plugin;
@@ -87,41 +98,15 @@
     // ===== Teclado Virtual =====
     public void openVirtualKeyboard(Player player, String context) {
         // The 54-slot menu has six rows: row 0 and row 5 are border, rows 1 to 4 hold the 36 keys,
-        // and slots 45, 49 and 53 in the bottom row are then overwritten with the control buttons.
+        // and slots 45, 47, 49 and 53 in the bottom row are then overwritten with the control
+        // buttons. Every opening starts with the letter keys in upper case.
         Inventory inv = Bukkit.createInventory(null, 54, Component.text("⌨ Teclado Virtual"));
         fillBorders(inv, Material.LIGHT_GRAY_STAINED_GLASS_PANE);
-
-        String[][] keys = {
-                {"A","B","C","D","E","F","G","H","I"},
-                {"J","K","L","M","N","O","P","Q","R"},
-                {"S","T","U","V","W","X","Y","Z","0"},
-                {"1","2","3","4","5","6","7","8","9"}
-        };
-
-        NamedTextColor[] colors = {
-                NamedTextColor.AQUA, NamedTextColor.GREEN, NamedTextColor.YELLOW, NamedTextColor.GOLD
-        };
-
-        int startSlot = 9;
-        for (int r=0;r<keys.length;r++){
-            String[] row = keys[r];
-            NamedTextColor color = colors[r];
-            int slot = startSlot;
-            for(String key: row){
-                // Guard against spilling into the bottom row (slot 45 and up); with four rows of
-                // nine keys the last key lands on slot 44, so it never triggers here.
-                if(slot>=inv.getSize()-9) break;
-                // Key names carry only a Component color and no § codes, so their plain-text name
-                // is just the character itself.
-                inv.setItem(slot, createItem(Material.NAME_TAG, Component.text(key,color), "§7Click para añadir a tu contraseña"));
-                slot++;
-            }
-            // Each key row fills one inventory row: slots 9, 18, 27 and 36 onwards.
-            startSlot += 9;
-        }
+        drawKeys(inv, false);
 
         inv.setItem(45, createItem(Material.ORANGE_STAINED_GLASS, Component.text("§cBorrar última"),
                 "§7Elimina el último carácter de tu contraseña"));
+        inv.setItem(CASE_TOGGLE_SLOT, createCaseToggle(false));
         inv.setItem(49, createItem(Material.RED_STAINED_GLASS, Component.text("§4Borrar todo"),
                 "§7Elimina toda la contraseña escrita"));
         inv.setItem(53, createItem(Material.EMERALD_BLOCK, Component.text("§aConfirmar"),
@@ -129,6 +114,7 @@
 
         tempPasswords.put(player.getUniqueId(), new StringBuilder());
         keyboardContext.put(player.getUniqueId(), context);
+        keyboardLowercase.put(player.getUniqueId(), false);
 
         player.openInventory(inv);
         playSound(player, Sound.UI_BUTTON_CLICK);
@@ -196,6 +182,7 @@
                 player.closeInventory();
                 tempPasswords.remove(id);
                 keyboardContext.remove(id);
+                keyboardLowercase.remove(id);
                 String pass = current.toString();
 
                 if(context.equals("registro")){
@@ -218,11 +205,19 @@
                 if(current.length()>0) current.deleteCharAt(current.length()-1);
             } else if(name.contains("Borrar todo")){
                 current.setLength(0);
+            } else if(name.contains("Modo:") && clicked.getType()==Material.LEVER && event.getClickedInventory()==event.getInventory()){
+                // Relabels the keys of the open menu in place instead of reopening it, because
+                // openVirtualKeyboard would reset the buffer; what is already typed keeps its case.
+                boolean lowercase = !keyboardLowercase.getOrDefault(id,false);
+                keyboardLowercase.put(id,lowercase);
+                drawKeys(event.getInventory(), lowercase);
+                event.getInventory().setItem(CASE_TOGGLE_SLOT, createCaseToggle(lowercase));
+                player.sendMessage(Component.text(lowercase?"§eTeclado en minúsculas.":"§eTeclado en mayúsculas."));
             } else if(clicked.getType()==Material.NAME_TAG && event.getClickedInventory()==event.getInventory()){
                 // Only the menu's keys are name tags; panes and the player's own items add nothing.
                 String charClicked = stripColor(name);
                 // For example, clicking the yellow "Z" key appends "Z", and a second click on "0"
-                // makes the buffer "Z0".
+                // makes the buffer "Z0"; in lower case mode the same key reads "z" and appends "z".
                 current.append(charClicked);
             }
             // Only asterisks are echoed, one per character, so a four-character buffer shows
@@ -269,6 +264,52 @@
      */
     private String stripColor(String input){ return input.replaceAll("§.",""); }
 
+    /**
+     * Lays the 36 keys on rows 1 to 4 of the keyboard, with the letters in upper or lower case;
+     * digits look the same in both modes. Existing keys in those slots are overwritten.
+     */
+    private void drawKeys(Inventory inv, boolean lowercase){
+        String[][] keys = {
+                {"A","B","C","D","E","F","G","H","I"},
+                {"J","K","L","M","N","O","P","Q","R"},
+                {"S","T","U","V","W","X","Y","Z","0"},
+                {"1","2","3","4","5","6","7","8","9"}
+        };
+
+        NamedTextColor[] colors = {
+                NamedTextColor.AQUA, NamedTextColor.GREEN, NamedTextColor.YELLOW, NamedTextColor.GOLD
+        };
+
+        int startSlot = 9;
+        for (int r=0;r<keys.length;r++){
+            String[] row = keys[r];
+            NamedTextColor color = colors[r];
+            int slot = startSlot;
+            for(String key: row){
+                // Guard against spilling into the bottom row (slot 45 and up); with four rows of
+                // nine keys the last key lands on slot 44, so it never triggers here.
+                if(slot>=inv.getSize()-9) break;
+                // Locale.ROOT keeps "I" as a plain "i", whatever the server's default locale.
+                String label = lowercase ? key.toLowerCase(Locale.ROOT) : key;
+                // Key names carry only a Component color and no § codes, so their plain-text name
+                // is just the character itself.
+                inv.setItem(slot, createItem(Material.NAME_TAG, Component.text(label,color), "§7Click para añadir a tu contraseña"));
+                slot++;
+            }
+            // Each key row fills one inventory row: slots 9, 18, 27 and 36 onwards.
+            startSlot += 9;
+        }
+    }
+
+    /**
+     * Builds the case toggle button, named after the mode that is currently active.
+     */
+    private ItemStack createCaseToggle(boolean lowercase){
+        return lowercase
+                ? createItem(Material.LEVER, Component.text("§dModo: minúsculas"), "§7Click para cambiar a mayúsculas")
+                : createItem(Material.LEVER, Component.text("§dModo: MAYÚSCULAS"), "§7Click para cambiar a minúsculas");
+    }
+
     private void fillBorders(Inventory inv, Material mat){
         for(int i=0;i<inv.getSize();i++){
             // Marks the top and bottom rows and the first and last columns; for 54 slots that is 0
